The note after forwarding messages can be misleading. Text kept as pending, because the open conversation has no recipient yet, is counted as forwarded. Every failure also says to check that the recipient has joined, even when the forward is no longer valid, a message comes from a blocked sender, or the open conversation changed. The note should count pending messages separately and give the real reason in those three cases. Wording for fully sent forwards and all other failures should stay the same, and a failure should still stop the forward.

The loop in forwardMessages has three outcomes for a message that does not fail. An attachment goes through activity.media.forwardTo, text goes through room.send, and text for an open conversation without a recipient goes into activity.vault.savePendingMessages. All three reach the same forwarded += 1, so the note cannot tell a sent message from one that is only stored. With three texts and no recipient, the user reads "Forwarded 3" although room.send was never called.

The failure side loses information in a similar way. The guards on valid(), on activity.blocked and on the open conversation are plain check calls, so each throws an IllegalStateException without a specific message. The last catch treats them like any other Exception and always adds "Check that the recipient has joined." That advice is reasonable when room.send or forwardTo fails, but it is wrong for the three guards. Suppose five texts go to a joined recipient and the third has a blocked sender. The note says "Forwarded 2 of 5. Check that the recipient has joined.", which sends the user after a problem that does not exist.

For the counts, I keep forwarded for messages that were really handed over and add a second counter, pending. Each branch then increments its own counter once its call has returned, so a message that fails in the middle is counted nowhere, as today. I considered one flag saying that the conversation has no recipient, but hasRecipient() is asked again for every text. A recipient who joins partway through produces a mixed result, and only two counters describe that correctly.

For the reasons, I let the three guards throw a small private exception, ForwardStopped, that carries its own advice text. Giving check a message and showing failure.message would be shorter, but then an IllegalStateException from the room or the media handler would put its internal text in front of the user. With a dedicated type, only sentences written for the note appear there, and everything else falls back to the present advice. ForwardStopped still extends IllegalStateException. CancellationException is one too, but it is a different subclass and its catch comes first, so cancellation is still rethrown.

Both notes take their counts from one helper, forwardSummary, so the wording cannot drift apart. It adds the total only for a failure and mentions waiting messages only when there are some. The three texts without a recipient now give "Forwarded 0, 3 waiting for a recipient". The blocked example gives "Forwarded 2 of 5. The next message is from a blocked sender." Five texts that are all sent still give "Forwarded 5". I say "waiting for a recipient" rather than promise delivery, because when pending messages are sent is decided elsewhere and still has to be checked.

Some behaviour stays as it is on purpose. A blocked sender still ends the forward instead of being skipped, since the task asks for a better explanation and not for a different selection of messages. The conversation guard still covers only text; I just turn its condition around, so it throws when isConversation is true and room is no longer activity.conversation. If room.close() throws in the finally block, its exception replaces the one in flight, so the note falls back to the general advice. That matches today's text and I leave it alone.

Tests should pin the exact note for a fully sent list, a fully pending list, and a list where the recipient joins after the first text. For three texts, that last case should read "Forwarded 2, 1 waiting for a recipient". Each guard needs a case with its own sentence, including an invalid forward, which reports zero of the total. A failing room.send should keep the advice about the recipient, and a cancelled forward should post no note. The header comment also has to change, because it speaks of a single count.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to one chosen destination room, sending attachments through the activity's
- * media handler and text through the room, then posts a count note. Any failure stops the loop and
- * reports a partial count.
+ * media handler and text through the room, then posts a note that counts sent and pending messages
+ * separately. Any failure stops the loop and reports the partial counts with the reason, if it is
+ * known.
  */
 package ie.garvevo.chat.messenger
 
@@ -16,21 +17,28 @@
     items: List<Message>,
 ) {
     var forwarded = 0
+    // Texts that were only saved for later, which must not be reported as forwarded.
+    var pending = 0
     try {
-        check(valid())
+        if (!valid()) throw ForwardStopped("This forward is no longer valid.")
         val room = destinations[index].second()
         // The open conversation is reused and stays open, while any other room is closed in the
         // finally block.
         val isConversation = room === activity.conversation
         try {
             for (message in items) {
-                check(message.sender !in activity.blocked)
+                if (message.sender in activity.blocked) {
+                    throw ForwardStopped("The next message is from a blocked sender.")
+                }
                 val attachment = message.media
                 if (attachment != null) {
                     activity.media.forwardTo(attachment, room)
+                    forwarded += 1
                 } else {
                     // Stops if the open conversation changed mid-forward.
-                    check(!isConversation || room === activity.conversation)
+                    if (isConversation && room !== activity.conversation) {
+                        throw ForwardStopped("The open conversation changed.")
+                    }
                     // The open conversation without a recipient yet keeps the text as a pending message.
                     if (isConversation && !room.hasRecipient()) {
                         val roomId = room.roomId()
@@ -39,21 +47,34 @@
                             // lost.
                             activity.vault.savePendingMessages(roomId, activity.vault.pendingMessages(roomId) + message.text)
                         }
+                        pending += 1
                     } else {
                         room.send(message.text)
+                        forwarded += 1
                     }
                 }
-                forwarded += 1
             }
         } finally {
             if (!isConversation) room.close()
         }
-        activity.forwardMessagesNote("Forwarded $forwarded")
+        activity.forwardMessagesNote(forwardSummary(forwarded, pending, total = null))
     } catch (failure: CancellationException) {
         // Cancellation is rethrown rather than reported as a partial forward.
         throw failure
     } catch (failure: Exception) {
-        // A failure on the third of five messages reports "Forwarded 2 of 5".
-        activity.forwardMessagesNote("Forwarded $forwarded of ${items.size}. Check that the recipient has joined.")
+        // A failure on the third of five messages reports "Forwarded 2 of 5" if the first two were
+        // sent, followed by the advice.
+        val advice = (failure as? ForwardStopped)?.advice ?: "Check that the recipient has joined."
+        activity.forwardMessagesNote("${forwardSummary(forwarded, pending, items.size)}. $advice")
     }
 }
+
+/** Words the counts for the note. The [total] is given only for a forward that stopped early. */
+private fun forwardSummary(forwarded: Int, pending: Int, total: Int?): String = buildString {
+    append("Forwarded $forwarded")
+    if (total != null) append(" of $total")
+    if (pending > 0) append(", $pending waiting for a recipient")
+}
+
+/** Stops a forward for a known reason, which [advice] explains to the user in the note. */
+private class ForwardStopped(val advice: String) : IllegalStateException(advice)
